Touch input on views is too strict to tap reliably. Any pointer move after a press counts as a drag, even one pixel or zero, and an unhandled drag cancels the press, so small finger jitter swallows the click. When a script does consume a drag, the following release still fires the click action, so dragging a control also clicks it. There is also no way to react to a press that is held down. Moves near the press point should keep a tap alive. A real drag should never end in a click. Scripts should be able to handle a long press through an "OnLongPress" closure registered with setLongPressHandler.

The default touch handling in handleTouch has three paths. A press records touchOrigin from the marker and calls press(). A release nulls touchOrigin and calls release(). Any other marker goes straight to handleDrag with the offset from touchOrigin, or with the raw coordinates when there is no origin. handleDrag offers the delta to "OnDrag". If nothing consumes it, it sets pressed to false and returns false. release() only runs invokeAction when pressed is still set. So the first unconsumed move of any size, even one whose delta is (0,0), turns a tap into nothing.

Take a press at (10,20), a move to (11,21) and a release, with no drag handler. The move calls handleDrag(1,1), which clears pressed. The release then returns false and the action handler never runs. On a touch screen that sequence is an ordinary tap with a little jitter, and today the tap is lost.

The opposite case is just as wrong. Suppose a script's OnDrag returns (x, true) for every move. pressed is never cleared, so at the end of a drag across thirty pixels release() still sees pressed and calls invokeAction. Dragging a slider or a scrollable item therefore also clicks it. Nothing in handleTouch remembers that the sequence became a drag.

I want three behaviours. A move counts as a drag only once it leaves a small square around the press point. After that it stays a drag until the next press or release. A release that ends a drag never runs the action. On top of that comes a long press: when the press has been held long enough, release first offers "OnLongPress" the held time. The action handler runs only if that closure does not consume the event.

I put the slop test in handleTouch, not in handleDrag. handleDrag is public and final and other code may call it directly with deltas that have nothing to do with a press point, so it should keep its contract. In handleTouch I compute dx and dy exactly as today. If no drag has started, touchOrigin is set, and both Math.abs(dx) and Math.abs(dy) are at most touchSlop, the move is absorbed: nothing is dragged and the result is the current pressed state. Otherwise dragging becomes true and handleDrag gets the same deltas it gets today. Measuring from the press point, not from the point where the slop was left, means a script's OnDrag sees the values it sees now once a drag is under way.

The documented example still holds with the default slop of 4. A press at (10,20) and a move to (15,18) gives dx 5, which exceeds the slop, so handleDrag(5,-2) is called as before. A move to (12,21) from that press is absorbed, the view stays pressed, and the release runs the action. When touchOrigin is null, for instance because OnTouch consumed the press, the slop test is skipped. The move becomes a drag with raw coordinates, which keeps the behaviour the field comment describes.

On release I look at the drag flag before resetting it. If a drag happened, I clear pressed and pressTime myself and return whether the view was still pressed, and release() is not called. The return value matches today: an unconsumed drag had already cleared pressed, so release() would have returned false, and a consumed drag left pressed set, so release() would have returned true. Only the action is suppressed. For the consumed thirty-pixel drag above, the result stays true but invokeAction no longer runs. dragging is also reset on every default press, so each gesture starts clean.

For the long press, the timestamp belongs in press() and not in handleTouch, so that a held FIRE key gets the same treatment through handleKey. press() records System.currentTimeMillis() only when the view was not already pressed. A press() call that only refocuses the view therefore keeps the original start time. release() computes the held time when a start time exists and uses -1 when it does not. A held time below longPressTimeout, or a long-press closure that does not return Boolean true as its second result, leads to invokeAction as today. release() still returns true whenever the view was pressed, so its comment stays correct once I extend it.

The dangerous case is a stale timestamp. setPressed is public, and if it marked a view pressed while pressTime still held a time from an old press, the next release would see a huge held time and fire a long press nobody made. So pressTime is zero whenever no press() press is active. release() zeroes it. handleDrag zeroes it when it cancels the press. clearFocus and setPressed(false) zero it too. A view pressed from outside through setPressed(true) then has no start time and never counts as a long press. setLongPressTimeout clamps negative values to 0, and setTouchSlop clamps negative values to 0 as well. With a timeout of 0 the unknown held time of -1 is still below it, so an external press still runs the plain action.

The long-press dispatch has the same shape as the measure and drag dispatch. It takes a Binding, looks up "OnLongPress" in its table, caches an argument array of table and held milliseconds built with ScriptContext.fromLong, overwrites slot 1 on later calls, and treats only a Boolean true second result as consumed. I keep it in a private helper because release() is the only caller. Like the drag binding, the long-press binding's cached arguments are shaped for its own handler, so one Binding object should not serve both roles.

A new handler also has to make the view focusable, exactly as the other four setters do. Extending a four-term expression copied into five setters invites mistakes, so the |= update moves into one private method that all setters call. The method covers the long-press handler too, and the comment about |= never switching focusable off moves with it. What every setter does for focusable stays exactly the same.

Some things stay as they are. The OnTouch, OnKey, OnDrag and OnMeasure calls and the way they reuse events and argument arrays do not change. The FIRE-only key mapping in handleKey does not change either. Callers that pass an offset marker to handleTouch, or read its result, get the same booleans except for moves absorbed by the slop, which now report true while the tap is alive instead of false, and the releases that follow them. The class comment and the handleTouch comment need to describe the slop, the drag rule and the long press, so I update both.

A test should pin down these cases. A press at (10,20), a move to (12,21) and a release invoke the action once, and the move returns true without calling OnDrag. A press at (10,20) and a move to (15,18) call OnDrag with (5,-2). With OnDrag consuming, the release returns true and the action does not run. A press held past the timeout with OnLongPress returning (x, true) skips the action, while the same hold with no long-press handler runs it. setPressed(true) followed by release() runs the action no matter how much time passes. A setTouchSlop(0) view turns a one-pixel move into a drag, but a move with delta (0,0) is still absorbed.

@@ -6,7 +6,11 @@
  * "OnDrag" or "OnMeasure") found in the bound handler's table. The event counts as consumed only
  * when the closure's second result is Boolean true; otherwise default handling runs. By default
  * press focuses the view and marks it pressed, and release clears pressed and runs the action
- * handler.
+ * handler. A press held for at least the long-press timeout first offers its release to the
+ * "OnLongPress" closure of the long-press handler, and the action handler runs only when that
+ * closure does not consume it. Touch moves that stay within the touch slop of the press point keep
+ * the press alive; once a move leaves it the sequence is a drag, and its release never runs the
+ * action handler.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 	private BindingInfo touchHandler;
 	private Binding dragHandler;
 	private Binding measureHandler;
+	private Binding longPressHandler;
+	/**
+	 * Touch slop, in pixels, used until setTouchSlop changes it.
+	 */
+	public static final int DEFAULT_TOUCH_SLOP = 4;
+	/**
+	 * Long-press timeout, in milliseconds, used until setLongPressTimeout changes it.
+	 */
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 600;
 	/**
 	 * Receives requestLayout after this view revalidates itself.
 	 */
@@ -39,6 +52,24 @@
 	 * equal the raw marker coordinates.
 	 */
 	private Position touchOrigin;
+	/**
+	 * Moves that stay within this many pixels of touchOrigin on both axes keep a press alive
+	 * instead of starting a drag.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+	/**
+	 * Set once a touch sequence has left the slop area; cleared by the next press or release.
+	 */
+	private boolean dragging;
+	/**
+	 * Minimum hold time, in milliseconds, for a release to count as a long press.
+	 */
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	/**
+	 * When the current press started, from System.currentTimeMillis. It is 0 whenever no press
+	 * started by press() is active, so a view pressed through setPressed never counts as held.
+	 */
+	private long pressTime;
 
 	/**
 	 * The tag is the style lookup key and also names a new empty set, which is added to the
@@ -174,11 +205,15 @@
 
 	public final void setPressed(final boolean pressed) {
 		this.pressed = pressed;
+		if (!pressed) {
+			this.pressTime = 0L;
+		}
 	}
 
 	public void clearFocus() {
 		this.setFocused(false);
 		this.pressed = false;
+		this.pressTime = 0L;
 	}
 
 	public void requestFocus() {
@@ -249,7 +284,10 @@
 
 	/**
 	 * Pointer data is reused in the same way as keyEvent in handleKey. By default, a press at
-	 * (10,20) followed by a move to (15,18) calls handleDrag(5,-2).
+	 * (10,20) followed by a move to (15,18) calls handleDrag(5,-2). With the default touch slop, a
+	 * move to (12,21) instead is absorbed: nothing is dragged and the press stays alive. Once a move
+	 * leaves the slop every later move is a drag, and the release clears pressed without running
+	 * the action handler.
 	 */
 	public boolean handleTouch(final UiView uiView, final Marker marker) {
 		boolean consumed;
@@ -285,14 +323,35 @@
         if (!consumed) {
 			if (marker.isPressed()) {
 				this.touchOrigin = marker.toPosition();
+				this.dragging = false;
 				consumed = this.press();
 			}
 			else if (marker.isReleased()) {
+				final boolean wasDragging = this.dragging;
 				this.touchOrigin = null;
-				consumed = this.release();
+				this.dragging = false;
+				if (wasDragging) {
+					// A release that ends a drag reports what release() would, but never runs the
+					// action handler.
+					consumed = this.pressed;
+					this.pressed = false;
+					this.pressTime = 0L;
+				}
+				else {
+					consumed = this.release();
+				}
 			}
 			else {
-				consumed = this.handleDrag(marker.x - ((this.touchOrigin == null) ? 0 : this.touchOrigin.x), marker.y - ((this.touchOrigin == null) ? 0 : this.touchOrigin.y));
+				final int dx = marker.x - ((this.touchOrigin == null) ? 0 : this.touchOrigin.x);
+				final int dy = marker.y - ((this.touchOrigin == null) ? 0 : this.touchOrigin.y);
+				if (!this.dragging && this.touchOrigin != null && Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+					// Still inside the slop area: the press survives and nothing is dragged yet.
+					consumed = this.pressed;
+				}
+				else {
+					this.dragging = true;
+					consumed = this.handleDrag(dx, dy);
+				}
 			}
 		}
 		return consumed;
@@ -305,6 +364,10 @@
 	public final boolean press() {
 		boolean changed = false;
 		if (!this.focused || !this.pressed) {
+			if (!this.pressed) {
+				// Only a new press starts the hold timer; refocusing a pressed view keeps it.
+				this.pressTime = System.currentTimeMillis();
+			}
 			this.setFocused(true);
 			this.pressed = true;
 			changed = true;
@@ -313,16 +376,47 @@
 	}
 
 	/**
-	 * Returns true whenever the view was pressed, even when the action handler returns false.
+	 * Returns true whenever the view was pressed, even when the action handler returns false. A
+	 * press held for at least the long-press timeout is first offered to "OnLongPress" with the
+	 * held milliseconds; the action handler runs only when that closure does not consume it.
 	 */
 	public final boolean release() {
 		boolean fired = false;
 		if (this.pressed) {
+			final long held = (this.pressTime != 0L) ? (System.currentTimeMillis() - this.pressTime) : -1L;
 			fired = (this.pressed = false);
-			this.invokeAction();
+			this.pressTime = 0L;
+			if (held < this.longPressTimeout || !this.dispatchLongPress(held)) {
+				this.invokeAction();
+			}
 			fired = true;
 		}
 		return fired;
+	}
+
+	/**
+	 * The argument array is cached in the binding like the drag one: the first call builds
+	 * [table, held], and later calls only overwrite slot 1. Consumed only on a Boolean true second
+	 * result.
+	 */
+	private boolean dispatchLongPress(final long held) {
+		if (this.longPressHandler == null) {
+			return false;
+		}
+		final Binding longPressHandler = this.longPressHandler;
+		final Closure closure;
+		if ((closure = (Closure) longPressHandler.table.get("OnLongPress")) == null) {
+			return false;
+		}
+		if (longPressHandler.args == null) {
+			longPressHandler.args = new Object[] { longPressHandler.table, ScriptContext.fromLong(held) };
+		}
+		else {
+			longPressHandler.args[1] = ScriptContext.fromLong(held);
+		}
+		final Object[] invoke = longPressHandler.callback.invoke(closure, longPressHandler.args);
+		Object o;
+		return invoke != null && invoke.length > 1 && invoke[1] != null && (o = invoke[1]) instanceof Boolean && (boolean) o;
 	}
 
 	/**
@@ -361,6 +455,7 @@
 			return true;
 		}
 		this.pressed = false;
+		this.pressTime = 0L;
 		return false;
 	}
 
@@ -380,24 +475,58 @@
 
 	public final void setKeyHandler(final KeyHandlerBinding keyHandler) {
 		this.keyHandler = keyHandler;
+		this.updateFocusable();
+	}
+
+	public final void setTouchHandler(final BindingInfo touchHandler) {
+		this.touchHandler = touchHandler;
+		this.updateFocusable();
+	}
+
+	public final void setActionHandler(final Action actionHandler) {
+		this.actionHandler = actionHandler;
+		this.updateFocusable();
+	}
+
+	public final void setDragHandler(final Binding dragHandler) {
+		this.dragHandler = dragHandler;
+		this.updateFocusable();
+	}
+
+	/**
+	 * The binding's table supplies the "OnLongPress" closure, called as (table, heldMillis).
+	 */
+	public final void setLongPressHandler(final Binding longPressHandler) {
+		this.longPressHandler = longPressHandler;
+		this.updateFocusable();
+	}
+
+	private void updateFocusable() {
 		// Because of |=, focusable is only ever switched on here; clearing a handler to null never
 		// turns it off.
-		this.focusable |= (this.keyHandler != null || this.touchHandler != null || this.actionHandler != null || this.dragHandler != null);
-	}
-
-	public final void setTouchHandler(final BindingInfo touchHandler) {
-		this.touchHandler = touchHandler;
-		this.focusable |= (this.keyHandler != null || this.touchHandler != null || this.actionHandler != null || this.dragHandler != null);
-	}
-
-	public final void setActionHandler(final Action actionHandler) {
-		this.actionHandler = actionHandler;
-		this.focusable |= (this.keyHandler != null || this.touchHandler != null || this.actionHandler != null || this.dragHandler != null);
-	}
-
-	public final void setDragHandler(final Binding dragHandler) {
-		this.dragHandler = dragHandler;
-		this.focusable |= (this.keyHandler != null || this.touchHandler != null || this.actionHandler != null || this.dragHandler != null);
+		this.focusable |= (this.keyHandler != null || this.touchHandler != null || this.actionHandler != null || this.dragHandler != null || this.longPressHandler != null);
+	}
+
+	public final int getTouchSlop() {
+		return this.touchSlop;
+	}
+
+	/**
+	 * Negative values are treated as 0, where any move off the press point starts a drag.
+	 */
+	public final void setTouchSlop(final int touchSlop) {
+		this.touchSlop = ((touchSlop < 0) ? 0 : touchSlop);
+	}
+
+	public final int getLongPressTimeout() {
+		return this.longPressTimeout;
+	}
+
+	/**
+	 * Negative values are treated as 0, where every press started by press() counts as long.
+	 */
+	public final void setLongPressTimeout(final int longPressTimeout) {
+		this.longPressTimeout = ((longPressTimeout < 0) ? 0 : longPressTimeout);
 	}
 
 	@Override
